Simplify how the date slot adapter manages row bindings and slot selection. A row's binding is currently set up from two places, behind a null check, and the result depends on the order of declarations in the holder. The rule that only one slot stays selected is split between a helper and its caller. Both are harder to follow and easier to break than they need to be. Each row should have one obvious binding for its whole life, and the single-selection rule should be stated once. Selection results and the callbacks the owner receives must stay as they are.

DateSlotViewHolder has two routes to its binding. Its init block calls bind(), and onViewAttachedToWindow calls bind() again whenever a row enters the window. Inside bind() a null check decides whether DataBindingUtil.bind is called at all. So the binding is a nullable var with two callers and a guard, although the only thing it ever needs is the itemView that the constructor already receives.

The declaration order makes this worse. The init block stands above `private var binding: TitleDescriptionBinding? = null`, and Kotlin defines initializers and init blocks to run in textual order. Read that way, bind() stores a binding and the property initializer then puts null over it. Whether the compiler really emits that null store for a default value is not something this class should depend on. If it does, bindViewModel silently drops a view model that arrives before the row is attached, because it goes through `binding?.setViewModel`.

The attach hook also does less than it suggests. unbind() calls `binding?.unbind()` but never sets the property to null, so once a holder has a binding, every later bind() finds it non-null and does nothing. Take a row that is bound, scrolls out and comes back. Today the detach calls unbind() on the binding, and the attach calls bind(), which skips its whole body. Without the attach hook, the same row goes through the same detach and simply has no empty call on its return.

I therefore make binding a val, initialized directly from DataBindingUtil.bind(itemView), with an init block below it that calls executePendingBindings(). That keeps the existing call pair in its existing order, but ties it to construction. bind() and the onViewAttachedToWindow override then have no work left, so both can go. The type stays nullable, because DataBindingUtil.bind may return null and the safe calls in bindViewModel and unbind() already handle that.

The alternative the code itself suggests is to make the lazy scheme complete: set the property to null in unbind() and create the binding again on attach. I decide against it. A row that returns to the window is not necessarily bound to a position again, so a fresh lookup on attach could leave questions about which view model it carries. One binding per holder is also what the comment above bind() already promises. Inflating through the data binding library in onCreateViewHolder would work too, but it would change the holder's constructor for no gain here.

The detach side stays. onViewDetachedFromWindow still calls holder.unbind(), so the binding is still told to let go of its observers when the row leaves the window. The binding object itself remains in the holder, and a later bindViewModel uses that same object, just as it does now once the property is set. I put a short comment on unbind() to say so, because the name could otherwise be read as discarding the binding.

The second awkward spot is onDateSlotsCleared. In its else branch it calls clearSelection() and then sets isSelected on the bean, so the rule that exactly one slot stays selected exists only as the combination of those two statements. clearSelection() has no meaning of its own in this flow. I fold both steps into selectOnly, which unselects every slot and then selects the bean if there is one. The condition and the first branch stay as they are, and so does the single notifyDataSetChanged() at the end.

Suppose slot A is selected and onDateSlotsCleared receives B, which is not. Today the loop sets A and B to false, B is set to true, and listener.onDateSlotsCleared(B) is called. With selectOnly(B) the same writes happen in the same order before the same callback. If B arrives a second time, its isSelected is true, so the first branch sets it to false and calls listener.onDateSlotsSelected(B), as before. A null bean unselects everything and is still passed on through listener.onDateSlotsCleared.

I considered setting each flag in one pass by comparing the element with the bean. That would skip a bean that is not an element of slots, whereas the present code marks it selected regardless, so I keep the two steps. The callback names also look crossed: an unselected slot is reported through onDateSlotsSelected and a newly selected one through onDateSlotsCleared. BookingSlotsViewModel passes itself in as the listener and probably relies on that pairing, so I do not swap it. I describe it in the KDoc instead. The header comment also needs correcting, since the binding is no longer created lazily.

A test should pin the selection rule with the A and B sequence above, a null bean, and a bean outside the list, checking both the flags and which listener method is called. For the holder, it is worth checking that a view model passed to bindViewModel before attachment reaches the row, and that a row which is detached and then bound again shows its new slot.

@@ -3,8 +3,8 @@
  * adapter as its DateSlotsListener. Selection state lives in the DateSlotsResponse objects
  * themselves. When a slot is chosen, the adapter unselects the others so that only the new one
  * stays selected. It reports the result to the listener passed in by its owner and then redraws
- * the whole list. Each holder creates its binding lazily and releases it when the row leaves the
- * window.
+ * the whole list. Each holder creates its binding once, when it is constructed, and keeps it. The
+ * binding is only told to stop observing when the row leaves the window.
  */
 package com.meltalin.link.view.allphysicians.newbooking
 
@@ -27,26 +27,19 @@
 
     class DateSlotViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // Depends only on itemView, so it is created with the holder and never replaced.
+        private val binding: TitleDescriptionBinding? = DataBindingUtil.bind(itemView)
+
         init {
-            bind()
+            binding?.executePendingBindings()
         }
-
-        private var binding: TitleDescriptionBinding? = null
 
         fun bindViewModel(viewModel: DateSlotViewModel) {
             binding?.setViewModel(viewModel)
         }
 
-        // onViewAttachedToWindow calls this again each time a row reappears, so the null check
-        // keeps one binding per holder instead of rebinding the view.
-        fun bind() {
-            if (binding == null) {
-                binding = DataBindingUtil.bind(itemView)
-                binding?.executePendingBindings()
-            }
-
-        }
-
+        // The binding object itself stays in the holder, and the next bindViewModel call uses the
+        // same one.
         fun unbind() {
             binding?.unbind()
         }
@@ -64,11 +57,6 @@
         return DateSlotViewHolder(itemView)
     }
 
-    override fun onViewAttachedToWindow(holder: DateSlotViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holder.bind()
-    }
-
     override fun onViewDetachedFromWindow(holder: DateSlotViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unbind()
@@ -83,26 +71,30 @@
     override fun onDateSlotsSelected(bean: DateSlotsResponse?) {
 
     }
+
     /**
-     * Acts as a toggle. An already selected slot is unselected. Otherwise every slot is unselected
-     * first and this one is selected, so picking B while A is selected leaves only B selected. A
-     * null bean just clears all slots. The full list is redrawn either way.
+     * Acts as a toggle. An already selected slot is unselected and reported to the owner through
+     * onDateSlotsSelected. Any other bean, including null, goes through [selectOnly] and is
+     * reported through onDateSlotsCleared. The full list is redrawn either way.
      */
     override fun onDateSlotsCleared(bean: DateSlotsResponse?) {
         if (bean != null && bean.isSelected) {
             bean.isSelected = false
             listener.onDateSlotsSelected(bean)
         } else {
-            clearSelection()
-            bean?.isSelected = true
+            selectOnly(bean)
             listener.onDateSlotsCleared(bean)
         }
         notifyDataSetChanged()
     }
-    private fun clearSelection() {
-        slots.forEach {
-            it.isSelected = false
-        }
+
+    /**
+     * Unselects every slot and then selects the given one, so picking B while A is selected leaves
+     * only B selected. A null bean leaves no slot selected.
+     */
+    private fun selectOnly(bean: DateSlotsResponse?) {
+        slots.forEach { it.isSelected = false }
+        bean?.isSelected = true
     }
 
     override fun getItemCount(): Int {
